A listener registered on BaseReceiver never learns that the network has gone. An unreachable network is only recorded internally, and the listener hears something again only when Wi-Fi or 4G comes back. A screen therefore cannot show an offline hint, or remove it at the right moment.

Listeners should be told once when an outage begins, even if the very first broadcast finds no network. They should also be told when any reachable network ends it, and how long it lasted. Existing listeners must keep working without changes and receive netWorkChange exactly as they do today.

In the present code, onReceive pings first. If the ping fails and LAST_TYPE is not yet NETWORK_UNKNOWN, it stores the time in NONE_TIME, sets LAST_TYPE to NETWORK_UNKNOWN and clears isFirst. That is all that happens on a loss: the listener is not called. The interface has a single method, netWorkChange, so there is no way to express a loss even if the receiver wanted to. The need is therefore for new signals on the interface, together with places in onReceive that raise them.

The simplest idea would be to call netWorkChange on a loss as well. I reject it, because TbApplication implements the interface and BaseFragment overrides netWorkChange too, and such code probably reloads data or refreshes a view there. Calling it while the network is unreachable would start work that can only fail. I prefer two further methods, netWorkLost and netWorkRestored, with empty bodies in the interface. Kotlin classes that implement only netWorkChange still compile and see no difference. A Java class implementing the interface might be forced to define the new methods, depending on the compiler settings, so it is worth checking that there is none.

LAST_TYPE looks like it could also serve as the outage state, but it cannot do so reliably. The reachable branch records a type only for Wi-Fi or 4G. If the connection returns on some other type, LAST_TYPE stays NETWORK_UNKNOWN although the ping succeeds. A hint driven by LAST_TYPE would then stay on screen over a working connection, and a second outage would go unreported, because the present condition LAST_TYPE != NETWORK_UNKNOWN would be false. I therefore keep a separate isLost flag per instance, which follows reachability alone.

The loss branch becomes a call to markLost. It returns at once if isLost is already set. Otherwise it sets the flag, does the same bookkeeping on NONE_TIME, LAST_TYPE and isFirst as before, and calls netWorkLost last, so that the state is consistent when the listener runs. While isLost is set, LAST_TYPE is always NETWORK_UNKNOWN, so skipping repeated failures matches the old condition. The only bookkeeping difference is that a second outage after an untracked type now refreshes NONE_TIME, which the present code leaves at the value from the first outage.

The end of an outage is reported by markRestored, called right after the check that drops a broadcast with the same millisecond as a recorded event. I keep it behind that check so that a duplicate is ignored for both kinds of notification. It also runs before the Wi-Fi comparison, so a listener hears netWorkRestored first and netWorkChange second. That order suits a screen that hides its hint and then reloads. It does not touch LAST_TYPE, so the condition for netWorkChange is evaluated on the same values as today.

A loss found by the very first broadcast deserves a decision, because the first detected type is recorded silently. I report the loss anyway. A screen opened without a network is exactly the one that needs the hint. In addition, every netWorkRestored from a receiver that keeps its listener is then preceded by a netWorkLost. The silent rule for the first Wi-Fi or 4G type stays, since isFirst is still cleared only where it was cleared before.

For the length of the outage I take SystemClock.elapsedRealtime() when the loss is recorded and again when the network is back. The existing timestamps are probably wall-clock values, and a device may correct its clock just after it reconnects, which could yield a negative or absurd duration. NONE_TIME is also shared by every instance, so another receiver could overwrite it during the outage. A per-instance lostTime on the monotonic clock avoids both problems. The value measures the gap between the two detections, not the exact physical outage.

Take a receiver that has recorded Wi-Fi, and let the ping fail when the elapsed clock reads 100000, fail again at 120000, and succeed on Wi-Fi at 145000. Today the listener gets nothing for the two failures and one netWorkChange at the end. With the new lines it gets netWorkLost at the first failure, nothing at the second, then netWorkRestored(45000) followed by the same netWorkChange.

Now let the network come back on a type that is neither Wi-Fi nor 4G, fail again and finally return on Wi-Fi. Today the only call is the last netWorkChange. With the new lines the listener sees netWorkLost, netWorkRestored, netWorkLost and netWorkRestored, and then that one netWorkChange.

A test should pin down both sequences, including the order of the last two calls, and the case where the first broadcast is already offline. It should also check that a listener implementing only netWorkChange receives the same number of calls as before. The ping result and the network type would have to be replaced by controlled values for this. The header comment says that a loss is only recorded, which would become false, so it has to describe the outage reports and the per-instance loss state.

@@ -1,17 +1,20 @@
 /*
  * Broadcast receiver that turns connectivity broadcasts into change notifications for one
  * registered listener. Each broadcast first checks reachability by ping. An unreachable network
- * only records the loss. A reachable Wi-Fi or 4G connection that differs from the last recorded
- * type updates that type and calls the listener. The first type detected after creation is
- * recorded silently, so only later transitions notify. The timestamps sit in the companion object
- * and are shared by every instance, while the last type and the first-time flag belong to each
- * instance.
+ * records the loss and reports it once per outage. When the network is reachable again, whatever
+ * its type, the end of the outage is reported with its length. A reachable Wi-Fi or 4G connection
+ * that differs from the last recorded type updates that type and calls the listener. The first
+ * type detected after creation is recorded silently, so only later transitions notify, but a loss
+ * is reported even when it is the first event. The timestamps sit in the companion object and are
+ * shared by every instance, while the last type, the first-time flag and the loss state belong to
+ * each instance.
  */
 package com.tb.design.library.tbReceiver
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 
 import com.tb.design.library.tbUtil.LogUtils
 import com.tb.design.library.tbUtil.NetworkUtils
@@ -25,6 +28,8 @@
     private var LAST_TYPE: NetworkUtils.NetworkType? = null//最后一次网络类型
     private var netWorkChangeListener: NetWorkChangeListener? = null//网络监听
     private var isFirst = true //默认第一次进入
+    private var isLost = false //网络是否已断开
+    private var lostTime: Long = 0 //断开时刻(elapsedRealtime)
 
     companion object {
         private var WIFI_TIME: Long = 0
@@ -48,17 +53,14 @@
         val time = time
 
         if (!NetworkUtils.isAvailableByPing()) {
-            if (LAST_TYPE != NetworkUtils.NetworkType.NETWORK_UNKNOWN) {
-                NONE_TIME = time
-                LAST_TYPE = NetworkUtils.NetworkType.NETWORK_UNKNOWN
-                // Loss counts as the first event, so after loss the next Wi-Fi or 4G broadcast
-                // notifies.
-                isFirst = false
-            }
+            markLost(time)
         } else {
             // A broadcast in the same millisecond as a recorded transition or loss is dropped as a
             // duplicate.
             if (time == WIFI_TIME || time == ETHERNET_TIME || time == NONE_TIME) return
+
+            // Any reachable type ends an outage, even one that is not tracked below.
+            markRestored()
 
 
             if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_WIFI && LAST_TYPE != NetworkUtils.NetworkType.NETWORK_WIFI) {
@@ -85,9 +87,45 @@
 
 
     /**
+     * 记录网络断开，每次断网只通知一次
+     */
+    private fun markLost(time: Long) {
+        if (isLost) return
+        isLost = true
+        // The monotonic clock keeps the outage length right when the wall clock is corrected.
+        lostTime = SystemClock.elapsedRealtime()
+        NONE_TIME = time
+        LAST_TYPE = NetworkUtils.NetworkType.NETWORK_UNKNOWN
+        // Loss counts as the first event, so after loss the next Wi-Fi or 4G broadcast
+        // notifies.
+        isFirst = false
+        netWorkChangeListener!!.netWorkLost()
+    }
+
+    /**
+     * 网络恢复，通知断网时长
+     */
+    private fun markRestored() {
+        if (!isLost) return
+        isLost = false
+        netWorkChangeListener!!.netWorkRestored(SystemClock.elapsedRealtime() - lostTime)
+    }
+
+    /**
      * 网络类型监听
      */
     interface NetWorkChangeListener {
         fun netWorkChange()
+
+        /**
+         * 网络断开，默认不处理
+         */
+        fun netWorkLost() {}
+
+        /**
+         * 网络恢复，先于 netWorkChange 调用，默认不处理
+         * @param lostMillis 断网时长(毫秒)
+         */
+        fun netWorkRestored(lostMillis: Long) {}
     }
 }
